On the archive management screen, a download gives no sign that it is running or that it has failed. The row's button keeps its old label, a second press can start the same download again or import a file that is not complete yet, and scrolling can leave the finished label on a different archive's row. Each row should show how far its own archive's download has got, ignore presses with a short message until it ends, and offer a retry after a failure. An incomplete file should not be presented as usable.

The button on an archive row has two labels today, "使用" when the archive's file exists and "下载" when it does not. The choice is made once, when the row is bound. After that the only thing that moves the label is the success callback of the download, which sets "使用" on the binding that was clicked. The progress and failure callbacks are empty, so the user sees nothing between the press and the end, and nothing at all if the download breaks off.

The empty callbacks are only part of the problem. The screen has no record that a download is running. openOrDownloadArchive decides purely on whether the file exists at the moment of the click, and during a download that answer is misleading either way. If nothing is on disk yet, a second press starts another download with the same name in the same folder. If the downloader writes straight to the final path, which is probably so, the file exists as soon as the first bytes arrive, and a second press imports an incomplete zip.

The other fault is that the callback remembers a view and not an archive. Row bindings are reused as the list scrolls. Suppose the archive with time 5 and id 42 is clicked, and its row is then rebound to time 7 and id 43 before the download ends. Under the present lines the success callback writes "使用" on the row that now shows 43, although that archive has no file. If 42 has meanwhile been bound to another row, that row keeps whatever it was given at bind time.

So the state has to belong to the archive, and the rows have to be looked up from it. I want a key that is stable and already meaningful here, and the zip name is exactly that: it is built from the archive time and id, and it is the thing two downloads would collide on. Using the string also keeps me from depending on the types of the time and id getters, and on whether ArchiveManagementInfo compares by value, which matters because reloading the list probably produces new info objects for the same archive.

I keep three small collections on the activity. One maps the zip name of each running download to its last percentage, one holds the names whose last attempt failed, and one maps each row binding to the name it currently shows. Every bind overwrites the entry for its binding, so a recycled row stops answering for its former archive. When something happens to a download, I walk the rows and set the label only on those that show that name.

With the example above, the row bound to 43 has the value "7_43.zip", so the end of "5_42.zip" leaves it alone, and any row bound to 42 gets "使用". If 42 is bound afresh while its download stands at 37, the label comes out as "37%" even though a partly written file may exist, because the running download is consulted before the file. Today the same bind gives "使用" or "下载" depending only on that file.

Notifying the adapter about the changed position would be the more usual route. It would mean finding the position of the archive in a list that can change during the download, and a full rebind for every percentage step. Setting one label on the matching binding is closer to what the success callback already does. I also considered downloading under a temporary name and renaming at the end, but that leans on how the downloader treats the name it receives, which I would have to check first, and it would not give the rows any progress to show.

The click needs its guard ahead of the existence check, since existence is what misleads during a download. If the name is among the running ones, the user gets a brief message and the method returns. Otherwise the two existing branches go on as they are: an existing file is imported through the same FileProvider uri, and a missing user still leads to the login page. The download is only recorded once the user check has passed, so a press that ends at the login page cannot leave a row stuck at a percentage.

On failure I delete whatever is left at the archive's path. This is safe because the download branch is reached only when that file did not exist, so anything there afterwards came from the failed attempt. Without the deletion, a truncated zip would be labelled "使用" at the next bind. The name goes into the failed set, the row shows "重试" and a message appears. Pressing again takes the ordinary download branch, which clears the failed mark and starts from "0%". If the deletion itself fails, the label follows the file as it does now, so label and click at least agree.

Late callbacks need a little care. A progress report that arrives after the end must not bring a finished download back, so progress is ignored when the name is no longer running. The same test protects the failure path: a failure reported after success would otherwise delete a good file. The record goes in before the task is constructed, because construction appears to be what starts the work and a very early callback must find it.

I do not know which thread the callbacks use. The success callback touches a view today, which suggests the main thread, but progress is often reported from the worker. Passing all three through runOnUiThread costs nothing when already on the main thread and keeps the collections confined to one thread, so they need no locking. The progress value is probably a percentage. I clamp it to the range 0 to 100 and skip repeats, so a report of 37 followed by another 37 sets the text once.

openOrDownloadArchive is public and takes the binding, so I leave its signature alone. A caller that hands in a binding which never went through this adapter's bind should still see its label change, so the binding is registered for the archive when the download begins. The success label stays an unconditional "使用", as it is at present, and does not depend on a fresh look at the disk.

Some limits remain. The record lives as long as the activity, so leaving the screen during a download and coming back gives rows that know only about the file, as now. A static map would carry the number over, but the callbacks would still report to the old activity and the new rows would freeze. I also have to check that the downloader always ends in success or failure; if it can be cancelled silently, the row would stay busy until the screen is reopened.

A test should pin the ownership of the label first: start a download for 42, rebind its row to 43, report success, and expect 43 to keep "下载" while a row bound to 42 reads "使用". Next, a second press during a download must neither start another task nor import, with and without a file at the path. A failure should remove the partial file, show "重试", and allow a new attempt, while a failure or progress report after success should change nothing. Finally, reports of 150 and -1 should appear as "100%" and "0%".

@@ -5,6 +5,10 @@
  * FileProvider uri. If not, the button starts a zip download into the app's "archive" folder, or
  * opens the login page when no user is set. listPart is created in initView and finished in
  * onViewReady, so initView must run first.
+ *
+ * A running download is remembered per archive, not per row. Until it ends, every row showing that
+ * archive displays the percentage and its button neither imports nor downloads. A failed download
+ * removes its partial file and leaves a retry label on the row.
  */
 package com.mitanor.market.ui.activity.archive;
 
@@ -45,6 +49,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 public class ArchiveManagementActivity extends BaseActivity<ActivityArchiveAdministratorBinding, ArchiveManagementVM> {
@@ -54,6 +62,23 @@
      * attaches it to the layout.
      */
     public SrlCommonPart listPart;
+
+    /**
+     * Last reported percentage of each running download, by zip name. A name is present only from
+     * the start of its download until success or failure.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Zip names whose last download failed and has not been started again.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
+
+    /**
+     * The zip name of the archive each row binding shows now. Rows are recycled, so a download
+     * finds its rows here instead of holding on to the binding that was clicked.
+     */
+    private final Map<ItemRvArchiveManagementBinding, String> shownArchives = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -191,15 +216,11 @@
                 int position) {
                 super.onBindItemView(holder, archiveInfo, position);
                 ItemRvArchiveManagementBinding binding = holder.getBinding();
-                // The label is chosen once per bind from whether the file exists: "使用" for a file
-                // already on disk, "下载" when it is missing. A download that finishes later changes
-                // the label in its own callback.
+                // Each bind records which archive the row shows and picks the label from that
+                // archive's download state and file. A download that moves on later updates the
+                // label of whichever rows show its archive by then.
                 File file = ArchiveUtils.getArchiveFile(ArchiveManagementActivity.this, archiveInfo);
-                if (file.exists()) {
-                    binding.downloadBtnView.setText("使用");
-                } else {
-                    binding.downloadBtnView.setText("下载");
-                }
+                showArchiveRow(binding, file, archiveInfo);
                 // The listener is set again on every bind, so a click uses the file and archive of
                 // the row it shows now.
                 ClickUtils.applySingleDebouncing(
@@ -210,8 +231,8 @@
                 );
             }
 
-            // Passes the row's binding on, so a finished download can change the label of that
-            // row's button.
+            // Passes the row's binding on, so a download started here knows that this row shows
+            // its archive.
             private void onArchiveClick(
                 File file,
                 ArchiveManagementInfo info,
@@ -232,11 +253,20 @@
     }
 
     /**
-     * The file's existence is checked again at click time, not taken from the label. An existing
+     * While the archive is being downloaded, a click only shows a message, because the file may
+     * already exist without being complete.
+     *
+     * Otherwise the file's existence is checked again at click time, not taken from the label. An existing
      * file is turned into a content uri whose authority is the package name plus ".FileProvider",
      * and is imported for the package of the archive's app.
      */
     public final void openOrDownloadArchive(File file, ArchiveManagementInfo archiveInfo, ItemRvArchiveManagementBinding binding) {
+        String fileName = getArchiveFileName(archiveInfo);
+        // Must come before the existence check: a partly written file exists too.
+        if (downloadProgress.containsKey(fileName)) {
+            ToastHelper.showToast("正在下载，请稍候");
+            return;
+        }
         //如果文件存在那么直接打开文件，文件不存在则下载
         if (file.exists()) {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
@@ -249,29 +279,123 @@
             else {
                 File saveFolder = getExternalFilesDir("archive");
                 String parentPath = saveFolder.getAbsolutePath();
-                // The zip is named from the archive time and id, joined by "_", for example time 5
-                // and id 42 give "5_42.zip". It is saved under the app's external "archive"
-                // folder.
-                new DownloadUtils.DownloadTask2(this, archiveInfo.getArchiveDownloadPath(), archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip", parentPath, new DownloadUtils.Downloader.DownloadListener() {
+                // Recorded before the task is created, so that even its first callback finds the
+                // download.
+                beginArchiveDownload(binding, file, fileName);
+                // The zip is saved under the app's external "archive" folder.
+                new DownloadUtils.DownloadTask2(this, archiveInfo.getArchiveDownloadPath(), fileName, parentPath, new DownloadUtils.Downloader.DownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        // Only the label of the clicked row's binding changes here; the list is
-                        // not refreshed.
-                        binding.downloadBtnView.setText("使用");
+                        completeArchiveDownload(fileName);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        advanceArchiveDownload(file, fileName, progress);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        failArchiveDownload(file, fileName);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The zip is named from the archive time and id, joined by "_", for example time 5 and id 42
+     * give "5_42.zip". The name also identifies the archive's download on this screen.
+     */
+    private String getArchiveFileName(ArchiveManagementInfo archiveInfo) {
+        return archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip";
+    }
+
+    /**
+     * Records that the row now shows this archive and sets the matching label.
+     */
+    private void showArchiveRow(ItemRvArchiveManagementBinding binding, File file, ArchiveManagementInfo archiveInfo) {
+        String fileName = getArchiveFileName(archiveInfo);
+        shownArchives.put(binding, fileName);
+        binding.downloadBtnView.setText(getArchiveLabel(file, fileName));
+    }
+
+    /**
+     * A running download comes first, since its file may exist but be incomplete. After that the
+     * file decides, and only a missing file tells a failed download from one never started.
+     */
+    private String getArchiveLabel(File file, String fileName) {
+        Integer progress = downloadProgress.get(fileName);
+        if (progress != null) {
+            return progress + "%";
+        }
+        if (file.exists()) {
+            return "使用";
+        }
+        return failedDownloads.contains(fileName) ? "重试" : "下载";
+    }
+
+    /**
+     * Sets the label of every row that shows the archive now; other rows stay untouched.
+     */
+    private void updateArchiveRows(String fileName, String label) {
+        for (Map.Entry<ItemRvArchiveManagementBinding, String> row : shownArchives.entrySet()) {
+            if (fileName.equals(row.getValue())) {
+                row.getKey().downloadBtnView.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Marks the download as running at 0% and forgets an earlier failure.
+     */
+    private void beginArchiveDownload(ItemRvArchiveManagementBinding binding, File file, String fileName) {
+        shownArchives.put(binding, fileName);
+        failedDownloads.remove(fileName);
+        downloadProgress.put(fileName, 0);
+        updateArchiveRows(fileName, getArchiveLabel(file, fileName));
+    }
+
+    /**
+     * Reports that repeat the shown percentage, or arrive after the download has ended, change
+     * nothing.
+     */
+    private void advanceArchiveDownload(File file, String fileName, int progress) {
+        runOnUiThread(() -> {
+            int percent = Math.max(0, Math.min(100, progress));
+            Integer shown = downloadProgress.get(fileName);
+            if (shown == null || shown == percent) {
+                return;
+            }
+            downloadProgress.put(fileName, percent);
+            updateArchiveRows(fileName, getArchiveLabel(file, fileName));
+        });
+    }
+
+    private void completeArchiveDownload(String fileName) {
+        runOnUiThread(() -> {
+            downloadProgress.remove(fileName);
+            updateArchiveRows(fileName, "使用");
+        });
+    }
+
+    /**
+     * Downloads start only when the file is missing, so anything found here is the remainder of
+     * the failed attempt and is deleted. A failure reported after the end is ignored, which keeps
+     * a finished file safe.
+     */
+    private void failArchiveDownload(File file, String fileName) {
+        runOnUiThread(() -> {
+            if (downloadProgress.remove(fileName) == null) {
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            failedDownloads.add(fileName);
+            updateArchiveRows(fileName, getArchiveLabel(file, fileName));
+            ToastHelper.showToast("存档下载失败，请重试");
+        });
     }
 
     /**
